The private helpers in ReceivingController carry names that contradict what they do: dismissDialog shows the loading state, disableInput calls the view's onBack, and showMessage ends up in showError while the view's own showMessage sits behind applyFilter. Anyone reading handleScan or finishSession gets a wrong picture unless they look up every helper. Reading a public method should be enough to see which view calls it makes and in what order. Callers must notice nothing: same public methods, same view calls, same order, same arguments. The class comment should describe the result truthfully.

The class turns actions on the receiving screen into calls on one ReceivingNoteView, and its own comment says that the order of those calls is decided here. So the order and identity of the view calls are the whole content of this code. That is exactly what is hard to read today, because the public methods speak in a private vocabulary that has to be translated back before it means anything.

The translation is misleading, not just indirect. dismissDialog calls showLoading, which is close to the opposite of its name. resetList calls onSubmit, disableInput calls onBack, showDetails calls refresh, saveItem calls searchItem, closeForm calls hideLoading. The worst pair is showMessage and applyFilter: the helper showMessage forwards to the view's showError, while the view method that really is called showMessage is reached through applyFilter. Someone looking for where an error text is displayed, or where a plain message is, lands in the wrong place on the first try.

The Javadoc on submitItem, handleScan and finishSession shows the cost. Each of those comments restates the sequence in the view's terms, onBack then showError then showLoading for handleScan, because the body underneath cannot say it. A comment that has to decode three lines of code is a sign that the lines should say it themselves. It is also easy to break: swap two helpers in a body and nothing about their names warns that the comment has become false.

Two ways out suggest themselves. One is to rename the helpers so that they match the view, giving private methods showLoading, onSubmit, onBack and so on. That repairs the names but leaves eight methods whose body is one call with the same name and the same arguments, so they add nothing. The other is to drop the layer and let the public methods call this.view directly. I prefer the second. showSession already works that way, going straight to this.view.showItem(session), so the style has a precedent right between the two groups of helpers.

I also consider whether the helpers earn their place by sharing something. Three are used more than once: disableInput serves submitItem and handleScan, resetList serves submitItem and finishSession, dismissDialog serves handleScan and finishSession. But each holds a single call without arguments, so there is no logic to keep in one spot. Nor do they add a check, a default or a conversion; the text and the four search arguments pass through as they come. Writing this.view.onBack() twice is no more duplication than writing disableInput() twice.

For handleScan with the text "Loading", the present body runs disableInput, showMessage and dismissDialog, and the view receives onBack(), showError("Loading") and showLoading(). With the direct calls the view receives onBack(), showError("Loading") and showLoading(), the same three in the same order. The difference is only that the body now reads the way the view experiences it. ReceivingSessionImpl passes a localized loading text to handleScan, and that makes it all the more useful to see at the call that this text goes to showError.

For submitItem(null, "abc", callback, true), the present code yields onBack(), onSubmit() and then searchItem(null, "abc", callback, true), and the direct version yields the same. The null code matters because ReceivingSessionImpl passes null there; the helper does not treat it specially, so nothing is lost when the helper goes. The callback is still handed on untouched, as the Javadoc promises. The four arguments keep their positions, which deserves care since code and description are both strings and a swap would compile.

The public surface has to stay as it is. ReceivingSessionImpl calls handleScan, submitItem, showSession, updateSession, reset and searchItems, and three activities construct the class with themselves as the view. Some of the public names are as odd as the private ones; searchItems, for instance, is given the text "Failed to load vendor information" and passes it to the view's showMessage. Renaming those would reach into other files, so I leave them alone. finishSession likewise keeps its session parameter even though its body makes no use of it.

The helpers are private, so no subclass can override them and no other class can call them in the ordinary way. Failure behaviour is also unchanged: if the view throws from onSubmit, say, the later calls in that method do not run, just as now. The only trace of the change at run time is one stack frame less between the public method and the view, and I do not expect anything to depend on that.

The class comment needs attention because it states that each private helper forwards to exactly one view method and that the public methods chain those helpers. With the helpers gone both statements are false. What stays true, and is worth keeping, is that the order is decided here rather than in the view. The Javadoc on the three sequence methods already speaks in view terms, so it remains correct word for word and now matches its body line by line.

A test should pin the sequences, since they are the contract. A recording ReceivingNoteView, probably simple to write because the activities pass themselves as one, can log each call with its arguments. I would check that submitItem gives onBack, onSubmit, searchItem with the same four values including a null code and the same callback instance; that handleScan gives onBack, showError, showLoading; and that finishSession gives hideLoading, onSubmit, showLoading. searchItems should produce one showMessage with the given text, and reset one refresh. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -1,8 +1,7 @@
 /*
  * Turns receiving-screen actions into fixed sequences of calls on one ReceivingNoteView and keeps
- * no state besides that view. Each private helper forwards to exactly one view method. The public
- * methods chain those helpers in a set order, so the order of view calls is decided here rather
- * than in the view.
+ * no state besides that view. Each view call stands in the public method that makes it, and where
+ * a method makes several, their order is decided here rather than in the view.
  */
 package receiving.control;
 
@@ -18,47 +17,9 @@
         this.view=view;
     }
 
-    private void dismissDialog()
-    {
-        this.view.showLoading();
-    }
-
-    private void resetList() {
-        this.view.onSubmit();
-    }
-
-    private void disableInput() {
-        this.view.onBack();
-    }
-
-    private void showDetails()
-    {
-        this.view.refresh();
-    }
-
     public void showSession(ReceivingSession session)
     {
         this.view.showItem(session);
-    }
-
-    private void saveItem(String code, String description, ResultCallback resultCallback, boolean quantityRequired)
-    {
-        this.view.searchItem( code,  description,  resultCallback, quantityRequired);
-    }
-
-    private void showMessage(String item)
-    {
-        this.view.showError(item);
-    }
-
-    private void closeForm()
-    {
-        this.view.hideLoading();
-    }
-
-    private void applyFilter(String item)
-    {
-        this.view.showMessage(item);
     }
 
     /**
@@ -67,9 +28,9 @@
      */
     public void submitItem(String code, String description, ResultCallback resultCallback, boolean quantityRequired)
     {
-        disableInput();
-        resetList();
-        saveItem( code,   description,   resultCallback,  quantityRequired);
+        this.view.onBack();
+        this.view.onSubmit();
+        this.view.searchItem(code, description, resultCallback, quantityRequired);
     }
 
     /**
@@ -77,9 +38,9 @@
      */
     public void handleScan(String item)
     {
-        disableInput();
-        showMessage(item);
-        dismissDialog();
+        this.view.onBack();
+        this.view.showError(item);
+        this.view.showLoading();
     }
 
     /**
@@ -87,19 +48,19 @@
      */
     public void finishSession(ReceivingSession session)
     {
-        closeForm();
-        resetList();
-        dismissDialog();
+        this.view.hideLoading();
+        this.view.onSubmit();
+        this.view.showLoading();
     }
 
     public void searchItems(String item)
     {
-        applyFilter(item);
+        this.view.showMessage(item);
     }
 
     public void reset()
     {
-        showDetails();
+        this.view.refresh();
     }
 
     public void updateSession(ReceivingSession session)
